The warning-day configuration screen loses everything the user has typed whenever the activity is recreated, for example when the device rotates (there is a landscape variant of this page) or the process is reclaimed in the background. On recreation it fetches the client's settings again, so unsaved day edits vanish. A client picked from the client chooser may also fall back to the one the page was opened with. The screen should come back exactly as the user left it: the same client, the same edited days, and no extra server round trip.

Today the page keeps its working state in three places: the `clientGuid` and `clientName` fields, which `@Autowired` fills from the route extras and the client picker later overwrites, the `warnDaySet` returned by the server, and the `scheduleUnits` list that `WarningDayConfigAdapter` edits in place. None of these is written to the instance state bundle. `bindViews` calls `newRequest()` every time, and `initData` sets the client label straight from `clientName`. So a recreated activity has no memory of what the user did.

Take a concrete case. The page opens for the client in the route extras, the server returns a set whose `toScheduleList()` yields a few units, and the user changes the days on one of them. Then the user rotates to landscape. Under the present lines the new instance runs `initData`, shows the route's `clientName`, and `bindViews` fires `newRequest()`. When that returns, `initUi` clears `scheduleUnits` and refills it from the fresh `warnDaySet`, so the changed unit shows the server's value again. If the user had picked another client through the `tvClient` picker (request code 6) before rotating, the route extras are probably injected again on recreation. The label and the request would then go back to the first client, while the user believes they are editing the second.

With the new lines the same rotation goes differently. `onSaveInstanceState` stores the current guid and name, plus the server set and the edited unit list as JSON strings. The new instance reads these back in `initData` before the label is set, and `bindViews` sees that the state was restored. It just tells the adapter to redraw and makes no request. The edited unit keeps the user's value, and the label shows the client the user last chose.

To serialize, I use the ARouter `SerializationService` the page already fetches in `onActivityResult`, and I fetch it the same way. It offers `object2Json` and `parseObject(String, Type)`. The service the app registers is probably backed by the same JSON library that already parses `BsResult<WarnDaySet>` off the wire, so `WarnDaySet` should round-trip cleanly. `ClientDateScheduleUnit` is probably a plain data holder as well, because the adapter binds its fields directly. For the list I pass a `TypeToken<List<ClientDateScheduleUnit>>` type, just as the request code already does for its response types, so elements come back typed rather than as maps.

I considered making the units `Parcelable` or `Serializable`. That would mean touching entity classes outside this page and keeping a parcel layout in sync with their fields. The page's own tools already cover it. Another idea is to rebuild the units with `warnDaySet.toScheduleList()` and save only the set. But the edits live in `scheduleUnits`, not in `warnDaySet`, since `checkInput` and `encodedSubmitInfo` both take the list separately. So the list itself has to be saved, and the set too, because `confirmSubmit` and `submit` need it for `checkInput` and `toSubmitMap`.

Restoration happens in `initData`, right after `super.initData`, so the values override whatever the base class injected before the label and the adapter are set up. The adapter is built over the same `scheduleUnits` instance, and I refill that list in place rather than replace it, because the adapter holds a reference to it. `bindViews` most likely runs after `initData` in the base activity. If it ever ran first, the restore flag would still be false and the page would fall back to a request, which is the old behaviour and not a failure.

Several edge cases shape the restore path. If the state was saved before the first response arrived, `warnDaySet` is null, so only guid and name are stored. On restore the JSON keys are missing, and the page requests as usual, now for the right client. If the service cannot be found I leave the list and the set untouched, and if parsing throws because the stored JSON no longer matches the classes I clear them; either way the page falls back to a request. A stale bundle then never leaves a half-filled list. The name counts as the marker that a client was saved: the picker only assigns both fields when the returned name is non-empty. So a null saved name means nothing was chosen beyond what injection provides.

Switching clients needs care now that state outlives the activity. When the picker returns, the old code kept the previous client's `warnDaySet` and units until the new response arrived. A save during that window would pair the new guid with the old client's days. Worse, if the new request failed, pressing the end-input button would submit the old client's set under the new guid through `toSubmitMap(clientGuid)`. So on a successful pick I clear `warnDaySet` and the list and refresh the adapter before calling `newRequest()`.

That clearing opens a gap in `confirmSubmit`. It calls `warnDaySet.checkInput` directly, and the set can now be null after a failed load. There, instead of showing a new message, the page simply asks for the data again with `newRequest()`. The request already shows its loading dialog and reports its own errors through the existing `showMessage` paths, so no new user-facing text is needed. This check protects both the state the switch just created and a page whose first load has not yet succeeded.

I keep the bundle keys as private constants in the class. They are only an internal contract between save and restore in the same activity, and nothing on the server or in stored preferences depends on them. I declare `onSaveInstanceState` as public, which is allowed whether the base activity keeps it protected or widened it. The subclass for landscape inherits all of this unchanged. It keeps using the same fields and methods, so it gains the behaviour without any change of its own.

The result path to the caller stays as it was. `submit` still returns `clientGuid` and `ClientDateScheduleUnit.encodedSubmitInfo(scheduleUnits)`, and after a restore those are the restored values. That is what the user sees on screen. Cancelling still returns `RESULT_CANCELED` without data.

One size concern: a bundle is limited in size, but a single client's warning-day set and its handful of units are small text. Storing them as two strings is well within reason. I copy the list into a fresh `ArrayList` before serializing, so the JSON reflects a snapshot rather than a view the adapter might still be mutating.

A test should pin down a few things. Recreating the activity after an edit keeps the edited value and makes no request. Recreating after a client switch keeps the switched guid and name on the label. Recreating before the first response triggers a request for the current client. A corrupt or missing JSON entry falls back to a request with an empty list rather than a crash. And after a client switch whose request fails, pressing end input starts a new request instead of submitting the previous client's data.

@@ -56,6 +56,15 @@
     public WarnDaySet warnDaySet;
     public final List<ClientDateScheduleUnit> scheduleUnits = new ArrayList<>();
 
+    // keys used to keep the user's unsaved work across activity recreation
+    private static final String STATE_CLIENT_GUID = "state_client_guid";
+    private static final String STATE_CLIENT_NAME = "state_client_name";
+    private static final String STATE_WARN_DAY_SET = "state_warn_day_set";
+    private static final String STATE_SCHEDULE_UNITS = "state_schedule_units";
+
+    // true when warnDaySet and scheduleUnits were restored from saved state, so no reload is needed
+    private boolean restoredFromState;
+
     private void initUi() {
         scheduleUnits.clear();
         scheduleUnits.addAll(warnDaySet.toScheduleList());
@@ -65,6 +74,10 @@
 
     @Override
     public void bindViews(Bundle bundle) {
+        if (restoredFromState) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
         newRequest();
     }
 
@@ -103,6 +116,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        restoreState(savedInstanceState);
         titleBar = findViewById(R.id.ctb);
         clientView = findViewById(R.id.tvClient);
         recyclerView = findViewById(R.id.recyclerView);
@@ -156,6 +170,12 @@
     }
 
     private void confirmSubmit() {
+        if (warnDaySet == null) {
+            // the current client's settings are not loaded yet, fetch them before anything can be submitted
+            newRequest();
+            return;
+        }
+
         String invalidTip = warnDaySet.checkInput(scheduleUnits);
         if(invalidTip != null){
             showMessage(invalidTip);
@@ -205,6 +225,68 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLIENT_GUID, clientGuid);
+        outState.putString(STATE_CLIENT_NAME, clientName);
+
+        if (warnDaySet == null) {
+            return;
+        }
+
+        SerializationService serializationService = ARouter.getInstance().navigation(SerializationService.class);
+        if (serializationService == null) {
+            return;
+        }
+
+        outState.putString(STATE_WARN_DAY_SET, serializationService.object2Json(warnDaySet));
+        outState.putString(STATE_SCHEDULE_UNITS, serializationService.object2Json(new ArrayList<>(scheduleUnits)));
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        restoredFromState = false;
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedName = savedInstanceState.getString(STATE_CLIENT_NAME);
+        if (savedName != null) {
+            clientGuid = savedInstanceState.getString(STATE_CLIENT_GUID);
+            clientName = savedName;
+        }
+
+        String warnDayJson = savedInstanceState.getString(STATE_WARN_DAY_SET);
+        String unitsJson = savedInstanceState.getString(STATE_SCHEDULE_UNITS);
+        if (TextUtils.isEmpty(warnDayJson) || TextUtils.isEmpty(unitsJson)) {
+            return;
+        }
+
+        SerializationService serializationService = ARouter.getInstance().navigation(SerializationService.class);
+        if (serializationService == null) {
+            return;
+        }
+
+        try {
+            WarnDaySet savedSet = serializationService.parseObject(warnDayJson, WarnDaySet.class);
+            List<ClientDateScheduleUnit> savedUnits = serializationService.parseObject(unitsJson,
+                    new TypeToken<List<ClientDateScheduleUnit>>() {}.getType());
+            if (savedSet == null || savedUnits == null) {
+                return;
+            }
+
+            warnDaySet = savedSet;
+            scheduleUnits.clear();
+            scheduleUnits.addAll(savedUnits);
+            restoredFromState = true;
+        } catch (RuntimeException e) {
+            // saved state no longer readable, fall back to loading from the server
+            warnDaySet = null;
+            scheduleUnits.clear();
+            restoredFromState = false;
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -220,6 +302,11 @@
                     clientGuid = guid;
                     clientName = name;
 
+                    // drop the previous client's data so it can never be saved or submitted under the new client
+                    warnDaySet = null;
+                    scheduleUnits.clear();
+                    adapter.notifyDataSetChanged();
+
                     newRequest();
                 }
             }
